All seven public operations of the pre-mining bean repeat the same connection scaffold: build a fresh DAO, open a connection for the current user and application, run one DAO call, close on success, and on failure run the exception checker and throw a BackendException. Only the DAO call differs between them. Any adjustment to how connections are opened or failures are handled has to be repeated identically seven times, and the copies can drift apart. The connection and error handling should live in one place. Every operation must keep exactly its current observable behaviour.

Every public method of this bean does the same thing around a single line of real work. It constructs a PreMiningDAO with getLogger(dbUser) and calls setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication()). It then makes one DAO call and calls closeConnection() once that call has returned. It catches Exception, passes the exception, the DAO and getLogger(dbUser) to ExceptionChecker.check, and throws new BackendException(0). Only the DAO call changes: findRequestPreMining, findAllByType, insertDataExploration, modifyWB, findPreMining, fillPreMiningWB and deletePreMining. The rest is the same text pasted seven times.

That duplication is the weakness I want to remove. The connection arguments carry the read token's last-modifying user and the application name, and they are exactly what a maintainer might later need to change. With seven copies, one method can easily be missed. The same holds for the failure path. The header comment describes the flow as a single rule for "each method", but nothing in the code enforces that. The rule is only true because every copy happens to match.

I want one private routine that owns the whole scaffold and takes the varying DAO call as an argument. The code's own shape points to a template: a fixed prologue and epilogue around a body that needs the open DAO and may throw. The obvious alternative is a pair of helpers, one that opens a connection and returns the DAO and one that handles the failure. That still leaves the try/catch and the closeConnection() call in all seven methods, which is the part most likely to drift. So the single routine has to hold the try block itself.

For the body I will use a small private static abstract nested class with one generic method, run(PreMiningDAO dao) throws Exception. I use an abstract class with anonymous subclasses, not lambdas, because nothing in these lines tells me the project targets a language level that has them. Anonymous inner classes compile on any level that supports the annotations and generics this file already uses. Because of that, the parameters the bodies capture (bean and, for the paged searches, p) have to be declared final. Adding final to a parameter does not change the method signature seen by PreMiningRemote or PreMiningLocal, so the overrides still match and callers are unaffected.

The routine is generic in its result type. The five methods that return something, three BeanList searches and two single RMPreMiningBean results, pass the DAO's return value straight through. The two void operations, insertDataExploration and deletePreMining, use the Void type argument and return null from the body. Their public methods simply ignore the routine's result, so they still return nothing.

Preserving behaviour is the main constraint, so I go through the order of effects. The DAO is still constructed before the try, so the catch block can still hand the same instance to ExceptionChecker.check. setConnection is still called inside the try with identical arguments, in the same order relative to getReadToken(). A failure in getReadToken() or in opening the connection is therefore still caught and converted. The body runs next. closeConnection() is still called only after the body returns normally, and the result is returned only after that. On any exception the catch still calls check with getLogger(dbUser) and then throws new BackendException(0). The header's wording that the connection is closed "if that call returns" stays accurate.

One subtlety is where exceptions go. The body is declared to throw Exception, and its call happens inside the routine's try. Anything the DAO throws, checked or unchecked, therefore lands in the same catch (Exception ex) as today. Nothing escapes through the anonymous class boundary unconverted. The routine itself declares only BackendException, and so do all public methods, so their throws clauses do not change.

The interceptors configured on the class, Interceptor and AuthInterceptor, apply to business method invocations. They are probably unaffected because the public methods keep their names, signatures and annotations, and the new routine is private. Private methods of a stateless bean are not business methods, so calling the routine from inside a business method does not trigger a second interception. The interceptors also still see the same method names and parameters.

Here is a concrete run. Take findPreMining called with a filter bean and a Paging p. Today the method builds a DAO, opens the connection, calls dao.findPreMining(bean, p), closes the connection and returns that BeanList. Under the new structure, findPreMining passes a body that returns dao.findPreMining(bean, p). The routine builds the DAO, opens the connection, invokes the body, closes the connection and returns the same BeanList unchanged. The comment that the list "comes back exactly as the DAO built it" stays true.

Now a failing case: deletePreMining where the DAO's deletePreMining throws. Today control jumps past closeConnection() into the catch, which calls ExceptionChecker.check(ex, dao, getLogger(dbUser)) and throws BackendException(0). In the new form the body's exception propagates out of run into the routine's try, skips closeConnection() in the same way, and reaches the identical catch. The caller sees the same BackendException(0). The DAO instance that check receives is still the one whose connection was opened for this call.

I keep the explanatory comments that sit in the individual methods. Each one says something specific about its operation: the request search filtering RMRequestBean rows, findAllByType having no paging, insertDataExploration taking a request bean, and the two WB methods returning the DAO's bean. I move each comment above the new body so it still describes the code next to it. The class-level header comment has to be reworded. It says each method builds its own DAO and opens its own connection, but that work now happens in one shared routine invoked by each method. The observable flow it describes is unchanged.

Some things deliberately stay out of scope. I do not make closeConnection run on the failure path as well. The current code skips it and presumably relies on ExceptionChecker.check to deal with the DAO, and altering that would change transaction and connection behaviour. I also do not collapse the fill-then-modify WB pair or add new operations. getConverter keeps returning a new RCConverterImpl on each call. The nested class is static so it carries no reference to the bean instance, while its anonymous subclasses, created inside instance methods, can still read the final parameters they close over.

A test should pin down that each public method calls exactly one DAO method with the arguments it received, with the same bean and paging instances. It should check that the value-returning methods return the identical object the DAO produced. On success, setConnection must be called before the DAO call and closeConnection after it. When the DAO call throws, closeConnection must not be called, ExceptionChecker.check must receive that exception and that DAO, and the caller must get a BackendException. The same failure path should be checked for a failure in setConnection itself, because that call also moves inside the routine's try.

In size this is a rewrite of nearly every method body plus one small routine and one nested type. Each public method shrinks to building its body and handing it over. Its signature, its comment and its contract all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Handles pre-mining work as a stateless bean. It covers paged searches of requests and of
  * pre-mining records, listing records by a filter bean, inserting a data exploration for a
- * request, filling and modifying a record's WB data, and deleting records. Each method builds its
- * own PreMiningDAO, opens a connection for the inherited dbUser with the read token's
- * last-modifying user and the application name, performs a single DAO call and closes the
- * connection if that call returns. On any exception the DAO and logger are handed to
- * ExceptionChecker.check before a BackendException replaces the original error.
+ * request, filling and modifying a record's WB data, and deleting records. Each method hands a
+ * single DAO call to one shared routine, which builds a fresh PreMiningDAO, opens a connection
+ * for the inherited dbUser with the read token's last-modifying user and the application name,
+ * runs the call and closes the connection if that call returns. On any exception the routine
+ * hands the DAO and logger to ExceptionChecker.check before a BackendException replaces the
+ * original error.
  */
 package com.norterix.rm.backend.ejb;
 
@@ -39,116 +40,114 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	@Override
-	public BeanList<RMRequestBean> findRequestPreMining(RMRequestBean bean, Paging p, String token, String realm) throws BackendException {
+	public BeanList<RMRequestBean> findRequestPreMining(final RMRequestBean bean, final Paging p, String token, String realm) throws BackendException {
+		// This searches RMRequestBean rows rather than pre-mining records, with the bean as
+		// filter and p as paging.
+		return execute(new PreMiningWork<BeanList<RMRequestBean>>() {
+			@Override
+			BeanList<RMRequestBean> run(PreMiningDAO dao) throws Exception {
+				return dao.findRequestPreMining(bean,p);
+			}
+		});
+	}
+	
+	@Override
+	public BeanList<RMPreMiningBean> findAllByType(final RMPreMiningBean bean, String token, String realm) throws BackendException {
+		// There is no Paging argument here, unlike findPreMining, so the DAO's full result
+		// comes back in one BeanList.
+		return execute(new PreMiningWork<BeanList<RMPreMiningBean>>() {
+			@Override
+			BeanList<RMPreMiningBean> run(PreMiningDAO dao) throws Exception {
+				return dao.findAllByType(bean);
+			}
+		});
+	}
+	
+	@Override
+	public void insertDataExploration(final RMRequestBean bean, String token, String realm) throws BackendException {
+		// This takes a request bean, not a pre-mining bean; the exploration is stored through
+		// the DAO and nothing is returned.
+		execute(new PreMiningWork<Void>() {
+			@Override
+			Void run(PreMiningDAO dao) throws Exception {
+				dao.insertDataExploration(bean);
+				return null;
+			}
+		});
+	}
+	
+	@Override
+	public RMPreMiningBean modifyPreminingWB(final RMPreMiningBean bean, String token, String realm) throws BackendException {
+		// modifyPreminingWB maps to the DAO's modifyWB; callers should use the returned bean,
+		// which is what the DAO hands back after the change.
+		return execute(new PreMiningWork<RMPreMiningBean>() {
+			@Override
+			RMPreMiningBean run(PreMiningDAO dao) throws Exception {
+				return dao.modifyWB(bean);
+			}
+		});
+	}
+	
+	
+	@Override
+	public BeanList<RMPreMiningBean> findPreMining(final RMPreMiningBean bean, final Paging p, String token, String realm)	throws BackendException {
+		// This is a paged, filtered search of pre-mining records, and the BeanList comes back
+		// exactly as the DAO built it.
+		return execute(new PreMiningWork<BeanList<RMPreMiningBean>>() {
+			@Override
+			BeanList<RMPreMiningBean> run(PreMiningDAO dao) throws Exception {
+				return dao.findPreMining(bean,p);
+			}
+		});
+	}
+	
+
+	@Override
+	public RMPreMiningBean fillPreMiningWB(final RMPreMiningBean bean, String token, String realm) throws BackendException {
+		// The DAO's result is returned, so the caller receives the filled bean instead of
+		// relying on the argument being changed in place.
+		return execute(new PreMiningWork<RMPreMiningBean>() {
+			@Override
+			RMPreMiningBean run(PreMiningDAO dao) throws Exception {
+				return dao.fillPreMiningWB(bean);
+			}
+		});
+	}
+
+	@Override
+	public void deletePreMining(final RMPreMiningBean bean, String token, String realm) throws BackendException {
+		execute(new PreMiningWork<Void>() {
+			@Override
+			Void run(PreMiningDAO dao) throws Exception {
+				dao.deletePreMining(bean);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * A single DAO call, run against a DAO whose connection is already open.
+	 */
+	private static abstract class PreMiningWork<T> {
+		abstract T run(PreMiningDAO dao) throws Exception;
+	}
+
+	/**
+	 * Builds a fresh DAO, opens its connection, runs the given work and closes the connection
+	 * if the work returns. On any exception the DAO and logger are handed to
+	 * ExceptionChecker.check before a BackendException replaces the original error.
+	 */
+	private <T> T execute(PreMiningWork<T> work) throws BackendException {
 		PreMiningDAO dao = new PreMiningDAO(getLogger(dbUser));
 		try {
 			dao.setConnection(true, dbUser, getReadToken().getLastModUser(),null,getApplication());
-			// This searches RMRequestBean rows rather than pre-mining records, with the bean as
-			// filter and p as paging.
-			BeanList<RMRequestBean> result = dao.findRequestPreMining(bean,p);
+			T result = work.run(dao);
 			dao.closeConnection();
 			return result;
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
 			throw new BackendException(0);
 		}
-	}
-	
-	@Override
-	public BeanList<RMPreMiningBean> findAllByType(RMPreMiningBean bean, String token, String realm) throws BackendException {
-		PreMiningDAO dao = new PreMiningDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(),null,getApplication());
-			// There is no Paging argument here, unlike findPreMining, so the DAO's full result
-			// comes back in one BeanList.
-			BeanList<RMPreMiningBean> result = dao.findAllByType(bean);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-	}
-	
-	@Override
-	public void insertDataExploration(RMRequestBean bean, String token, String realm) throws BackendException {
-		PreMiningDAO dao = new PreMiningDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(),null,getApplication());
-			// This takes a request bean, not a pre-mining bean; the exploration is stored through
-			// the DAO and nothing is returned.
-			dao.insertDataExploration(bean);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}		
-		
-	}
-	
-	@Override
-	public RMPreMiningBean modifyPreminingWB(RMPreMiningBean bean, String token, String realm) throws BackendException {
-		PreMiningDAO dao = new PreMiningDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(),null,getApplication());
-			// modifyPreminingWB maps to the DAO's modifyWB; callers should use the returned bean,
-			// which is what the DAO hands back after the change.
-			RMPreMiningBean result = dao.modifyWB(bean);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}		
-		
-	}
-	
-	
-	@Override
-	public BeanList<RMPreMiningBean> findPreMining(RMPreMiningBean bean, Paging p, String token, String realm)	throws BackendException {
-		PreMiningDAO dao = new PreMiningDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(),null,getApplication());
-			// This is a paged, filtered search of pre-mining records, and the BeanList comes back
-			// exactly as the DAO built it.
-			BeanList<RMPreMiningBean> result = dao.findPreMining(bean,p);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-	}
-	
-
-	@Override
-	public RMPreMiningBean fillPreMiningWB(RMPreMiningBean bean, String token, String realm) throws BackendException {
-		PreMiningDAO dao = new PreMiningDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(),null,getApplication());
-			// The DAO's result is returned, so the caller receives the filled bean instead of
-			// relying on the argument being changed in place.
-			RMPreMiningBean result = dao.fillPreMiningWB(bean);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}		
-		
-	}
-
-	@Override
-	public void deletePreMining(RMPreMiningBean bean, String token, String realm) throws BackendException {
-		PreMiningDAO dao = new PreMiningDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(),null,getApplication());
-			dao.deletePreMining(bean);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}		
 	}
 
 	@Override
